The fidelity cards list reloads for every fidelity card or global reload event, even when nothing is showing the list. A few events arriving while the user is on another screen each cost a full load, and nobody sees the results. Please make reloads follow the screen. While the list is being observed, every event should reload it at once, as today. While it is not, events should only be remembered, and a single reload should run when the list is next observed. An explicit load in the meantime counts as that reload. The load on creation stays as it is.

The collector on the update listener calls getCards for each FIDELITY_CARDS or RELOAD_DATA event it receives. Nothing between the event and the load asks whether anyone is watching. The view model normally outlives the fragment's view, so it goes on collecting while the user is further along in the app, and each event in that period starts another coroutine that runs loadFidelityCardsLambda. That lambda probably goes to the repository and possibly the network, which I would have to check, but the launch per event is plain from the collector.

The results of those loads are mostly wasted. They land in mutableFidelityCards, and LiveData hands a value only to active observers, then gives the latest one to an observer that becomes active again. If three loads finish while the screen is away, two of the lists are never seen by anyone. What the user needs is that the list is brought up to date on return, so one load at that moment does the job of all three.

The class already owns the signal I need. The comment on mutableFidelityCards says observers read the list through the read-only view, and fidelityCards is that same object under a narrower type. So LiveData's own active state tells me whether somebody is looking at the list: hasActiveObservers answers the question when an event arrives, and onActive fires when the first active observer appears. Overriding onActive on the one underlying object covers an observer of either property.

The obvious alternative is a method the fragment calls from its start and stop callbacks. I decide against it because it does nothing until the fragment is wired up, and a forgotten call on either side leaves the list stale or the saving lost. Collecting only while the screen is started is another route, but events emitted during the gap could then be missed altogether, depending on how the listener replays them. Keeping the collector running and remembering that something happened avoids that question.

One flag is enough, because a load fetches the whole list and it does not matter how many events were held back or which of the two kinds they were. I make it an AtomicBoolean, since I do not want to depend on which thread the base class collects on. The collector sets the flag first and only then asks whether the list is observed. In the opposite order, a screen becoming active between the check and the set would find nothing to do, and the event would sit there until the next return. Taking the flag with getAndSet also means that the collector and onActive cannot both answer the same event.

Suppose the view model has done its first load, the user moves to another screen, and three FIDELITY_CARDS events arrive. Under the present lines that is three more calls to getCards, four loads in total, with the last list delivered on return. Under the new lines the three events leave reloadPending at true and start nothing, and the return to the screen triggers onActive, which starts one load, two in total. If the same three events arrive while the list is observed, both versions start three loads, because each event sets the flag and takes it straight away.

getCards is public, so something may call it while the list is not observed. That load starts after the remembered event and already covers it, so getCards clears the flag before it calls the loader. An event that comes in after that point sets the flag again and is honoured later, which is right because the running load may have read its data too early. Clearing before the load and not after it is what keeps that case correct. If a load fails, the flag is still cleared, and that matches today, where an event whose load fails is not retried either.

There is a visible cost. On return, the observer first receives the list that was last published and then the fresh one once the load finishes, where today the fresh list may already be waiting. I accept that, as the screen has to cope with a list changing under it anyway. The first observer after creation causes no extra load unless an event arrived in the meantime, because the flag starts at false. Deleting from the list should feel the same: the fragment calls deleteCard with the item's id while it is on screen, so any event that follows should find an active observer.

The type of mutableFidelityCards has to stay MutableLiveData<List<OneWrapper>>, since the external lambdas publish through it, so I write the type out next to the object expression. The comment at the top, the one above the collector and the one inside it all promise a reload on every event, so they need to describe the new rule.

Tests should use a fake listener and count loads. With an observer active, each event gives one load. With none, several events give no load until an observer becomes active, and then exactly one; a second deactivate and reactivate gives none. An explicit getCards while nobody observes should leave nothing to do on return. Any existing test that emits events without observing the list would need an observer, since that is the behaviour being changed on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's fidelity cards and keeps the list current. It reloads the cards when it is
- * created and again whenever the update listener emits a FIDELITY_CARDS or RELOAD_DATA event. The
+ * created and again for the FIDELITY_CARDS and RELOAD_DATA events of the update listener. While
+ * the list has an active observer each event reloads it at once. While it has none, events are only
+ * remembered, and a single reload runs when the list is next observed. The
  * load, delete and seen-marking work is handed off to top-level lambdas that receive this view
  * model, so they can read its repository and use case and write its LiveData fields. Each public
  * action starts a coroutine with launch and returns its Job at once, without waiting for the work
@@ -24,6 +26,7 @@
 import app.fidelity.markSeenBadgeAction
 import app.fidelity.markSeenPageAction
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -37,9 +40,25 @@
     /**
      * Public and mutable because the external loader lambdas get this instance and publish the
      * list here, while observers read the read-only view below.
+     *
+     * Both properties are the same object, so an observer of either one counts as somebody looking
+     * at the list.
      */
-    val mutableFidelityCards = MutableLiveData<List<OneWrapper>>()
+    val mutableFidelityCards: MutableLiveData<List<OneWrapper>> =
+        object : MutableLiveData<List<OneWrapper>>() {
+            override fun onActive() {
+                super.onActive()
+                // The list is on screen again, so catch up on events that came in meanwhile.
+                reloadIfObserved()
+            }
+        }
     val fidelityCards: LiveData<List<OneWrapper>> = mutableFidelityCards
+
+    /**
+     * True while an update event has arrived that no load has answered yet. One flag is enough for
+     * any number of events, because every load fetches the whole list.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     val loading = MutableLiveData<Boolean>()
     /**
@@ -49,16 +68,19 @@
     val itemSeen: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
 
     init {
-        // Reload the cards whenever a fidelity card or global reload event arrives
+        // Reload the cards for fidelity card and global reload events, at once or, if nobody is
+        // looking at the list, when it is next observed
         launchCollect(
             updateListener.filteredEvents(
                 UpdateEvent.FIDELITY_CARDS,
                 UpdateEvent.RELOAD_DATA
             )
         ) {
-            // Each matching event starts a new getCards coroutine and does not wait for a load
-            // that is already running.
-            getCards()
+            // The event is recorded before the check, so a screen that becomes active in between
+            // still finds it. While the list is observed, each matching event starts a new
+            // getCards coroutine and does not wait for a load that is already running.
+            reloadPending.set(true)
+            reloadIfObserved()
         }
 
         // The seen-item use case is scoped to FIDELITY_CARDS before the first load and before any
@@ -81,8 +103,24 @@
         deleteFidelityCardLambda(cardId, this@FidelityCardsViewModel)
     }
 
+    /**
+     * Loads the cards whether or not the list is observed. The load also answers any event that was
+     * remembered before it started.
+     */
     fun getCards() = launch {
+        // Cleared before the load, so an event that arrives while it runs is not lost.
+        reloadPending.set(false)
         loadFidelityCardsLambda(this@FidelityCardsViewModel)
+    }
+
+    /**
+     * Starts a load if an event is waiting and somebody is looking at the list. Taking the flag
+     * here keeps the collector and a returning screen from both answering the same event.
+     */
+    private fun reloadIfObserved() {
+        if (mutableFidelityCards.hasActiveObservers() && reloadPending.getAndSet(false)) {
+            getCards()
+        }
     }
 
     fun markItemAsSeenPageNotification(item: SeenItem?) = launch {
